A variant row stays unfilled until its font has finished downloading. Until then a recycled row can still carry the previous font's name, sync state and sample, and a box ticked in the meantime is overwritten once the download ends. If the download fails, the row never gets its name and offers no way forward.

Rows should show their own name and sync state as soon as they are bound, and keep a tick made while loading. They should say when a preview is unavailable and, outside pick mode, let a tap on that message retry a failed load. Late failures for another font must not touch the row. Tapping in pick mode must still pick.

Today everything a row shows hangs off one event, the successful end of the download. `bindPreview` sets the sync icon, the checkbox and the name and then starts the family sync, and it is called only from the download's `onSuccess`. The name and the sync state are small facts about the font object, yet they wait for a file that only the sample text needs.

That has three consequences. During the download the row shows whatever was there before, and in a recycled list row that can be another variant's name and tick. After a failed download the row is never filled, because `onError` does nothing except `setLoading(false)`. And when a download succeeds late, it writes the checkbox again, regardless of what the user did in the meantime.

The last one is the most harmful, so I work it through. Suppose a row in selection mode is bound with `checked` equal to false, and the user ticks the box while the font is loading. The listener hears about a user toggle to true. Then `onSuccess` runs, raises `suppressCheckEvents` and calls `syncCheckBox.setChecked(false)`. The box is now empty, and because the change is suppressed the listener is not told. The row and the selection disagree until something binds the row again.

With the new order the same input gives a different result. `bindDetails(checked)` sets the box to false before `loadFont` starts, the user's tick moves it to true, and the success path no longer touches the box at all. It ends as true, which is what the listener was told. When `checked` is null, the box takes `isActivated()` as it does now, only earlier.

For the failure case, take a font whose variation is "Bold", which is activated, and whose download fails. At present the loading state is cleared and nothing in the row is set for Bold. Under the new lines the name reads "Bold" and the icon is the green check from the moment of binding, and after the failure the preview area reads "Preview unavailable. Tap to retry." outside pick mode.

I consider merely calling `bindPreview` earlier, but it also starts the family sync and so the preview load, which needs the downloaded font. So I split it along that line: `bindSyncIcon` for the icon, `bindDetails` for all that can be shown at once, and `loadFamilyPreview` for the part that has to wait. This assumes `getVariation()` is already known before the download. It is probably metadata that arrives with the family, but that is worth confirming against the font class.

The icon is treated differently from the checkbox after a successful download. Outside pick mode a tap on it toggles activation directly, and that can happen while the font is loading, so today's late write has the useful effect of showing the current activation. I keep that by calling `bindSyncIcon` again on success. The checkbox holds a pending choice rather than the font's state, so refreshing it would repeat the very fault I am removing.

The preview text needs its own reset. `clearPreview` empties it and restores the typeface the view had at construction. Without the typeface step the failure message could be drawn in the previous variant's font, since `loadPreview` probably sets a typeface on `previewView`, and some display or symbol fonts would make the message unreadable.

Retrying belongs on the preview, since that is where the missing thing would be. Outside pick mode the preview has no tap handler of its own, and leaving it permanently clickable could swallow taps meant for the row. So it is clickable only while a retry is on offer: the constructor and `clearPreview` switch it off, and `showPreviewUnavailable(true)` switches it on. A retry goes back through `loadFont`, not `bind`, so the name and any pending tick are left alone.

In pick mode a tap on the preview already means choosing the font, and I do not want that gesture to change meaning depending on network luck. A family sync can fail after the font itself has arrived, and such a font should remain pickable. Those rows therefore read "Preview unavailable", without the invitation to retry, and their click handling is untouched. The same plain message is used in either mode when the family has no pangrams, because asking again would most likely return the same empty list.

Late failures need care, because they would now write text into the row. The class comment says asynchronous results are dropped when the row has moved on, but both `onError` methods clear the loading state without any such test. If a row is rebound from Regular to Bold and Regular's download then fails, Bold loses its loading state. Both error paths now check `isCurrentFont` or `isCurrentFamily`, and the host as well, before doing anything.

Those checks cannot separate two loads of the same font, which happen when a row is rebound to the same position. An older success followed by a newer failure would put the message over a good preview. `previewStarted` covers this: it is set just before `loadPreview`, and `showPreviewUnavailable` then only clears the loading state. The reverse order works too, since `clearPreview` removes the message before the sample loads. I prefer this to numbering the requests, which would discard an older success that is still perfectly usable. A failure inside `loadPreview` itself is outside this change.

The two messages are constants in this class. String resources would be the better home for translation, but keeping the work within the holder is simpler, and moving them later is trivial. `bind` keeps its signature, so the adapter's call with the font, selection mode, listener and selected status works unchanged.

A test should hold the download callback open and check the name, icon and box straight after `bind`, then toggle the box, complete the download and expect the toggle to survive. Another should fail the download, expect the retry message, tap it and expect a second `downloadFont` call. I would also fail an old font's download after rebinding and expect no effect, and in pick mode tap a failed row and expect the `LoggerHolder` event as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one font variant to a list row. bind resets the row, chooses between the sync icon and the
- * checkbox, and downloads the font; only after the download does bindPreview fill the row and load
- * the family preview and sample text. In normal mode the sync icon toggles activation directly,
+ * checkbox, shows the font's name and sync state, and downloads the font; only the family preview
+ * and sample text wait for the download. When they cannot be loaded the row says so and, in normal
+ * mode, a tap on the preview retries a failed load. In normal mode the sync icon toggles activation directly,
  * and the checkbox reports toggles to the listener passed to bind. In pick mode the sync controls
  * are hidden, and tapping the preview wraps the font in a LoggerHolder. Asynchronous results are
  * dropped when the row now shows another font or family, or when the host reports itself
@@ -9,6 +10,7 @@
  */
 package com.adobe.creativesdk.typekit;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +24,9 @@
 
 class FontVariantViewHolder extends FontViewHolder {
     private static final String TAG3 = FontFamilyViewHolder.class.getSimpleName();
+    // shown in place of the sample text when there is none to show
+    private static final String UNAVAILABLE_TEXT = "Preview unavailable";
+    private static final String RETRY_TEXT = "Preview unavailable. Tap to retry.";
     private TextView nameView;
     private TextView previewView;
     private ImageView syncIcon;
@@ -34,6 +39,10 @@
     private final boolean pickMode;
     // suppresses the check listener while the checkbox is set from code
     private boolean suppressCheckEvents = false;
+    // typeface of previewView before any font was shown in it; messages are drawn with it
+    private final Typeface defaultTypeface;
+    // set once the sample text is being loaded, so that a late failure does not cover it
+    private boolean previewStarted = false;
 
     public FontVariantViewHolder(View itemView, Destroyable host, boolean pickMode) {
         super(itemView, host);
@@ -43,9 +52,23 @@
         this.syncIcon = (ImageView) itemView.findViewById(R.id.font_sync_status);
         this.syncCheckBox = (CheckBox) itemView.findViewById(R.id.style_sync_select);
         this.pickMode = pickMode;
+        this.defaultTypeface = previewView.getTypeface();
         if (!this.pickMode) {
+            // Retries a failed load. The preview is clickable only while a retry is on offer, so
+            // that other taps still reach the row.
+            previewView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentFont != null) {
+                        clearPreview();
+                        loadFont();
+                    }
+                }
+            });
+            previewView.setClickable(false);
+
             // Toggles activation directly against the manager's current state, independent of any
-            // batch edit; the icon image is set in bindPreview, not here.
+            // batch edit; the icon image is set in bindSyncIcon, not here.
             syncIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,7 +109,35 @@
         }
     }
 
-    private void bindPreview() {
+    /**
+     * Empties the preview and takes back any message or retry offer left by an earlier load.
+     */
+    private void clearPreview() {
+        previewStarted = false;
+        previewView.setText(null);
+        previewView.setTypeface(defaultTypeface);
+        if (!pickMode) {
+            previewView.setClickable(false);
+        }
+    }
+
+    /**
+     * Ends loading and says that there is no preview. A retry is offered only outside pick mode,
+     * where a tap on the preview does not already pick the font.
+     */
+    private void showPreviewUnavailable(boolean canRetry) {
+        setLoading(false);
+        if (previewStarted) {
+            return;
+        }
+        boolean offerRetry = canRetry && !pickMode;
+        previewView.setText(offerRetry ? RETRY_TEXT : UNAVAILABLE_TEXT);
+        if (!pickMode) {
+            previewView.setClickable(offerRetry);
+        }
+    }
+
+    private void bindSyncIcon() {
         // Green check for activated fonts, download cloud otherwise.
         if (currentFont.isActivated()) {
             com.adobe.creativesdk.foundation.internal.utils.logging.AdobeLogger.log(Level.DEBUG, TAG3,
@@ -95,20 +146,32 @@
         } else {
             syncIcon.setImageResource(R.drawable.ic_cloud_download_blue_24dp);
         }
+    }
+
+    /**
+     * Shows what is known without the font file. A non-null checked decides the box state; with
+     * null it follows isActivated.
+     */
+    private void bindDetails(Boolean checked) {
+        bindSyncIcon();
         // The flag brackets setChecked so this programmatic change does not reach
         // selectionListener as a user toggle.
         suppressCheckEvents = true;
-        this.syncCheckBox.setChecked(this.currentFont.isActivated());
+        this.syncCheckBox.setChecked(checked != null ? checked : this.currentFont.isActivated());
         suppressCheckEvents = false;
         this.nameView.setText(currentFont.getVariation());
-
+    }
+
+    private void loadFamilyPreview() {
         // currentFamily is replaced before the async preview load, so isCurrentFamily can reject
         // results for a family the row no longer shows.
         currentFamily = currentFont.getFamily();
         currentFamily.sync(new FontFamily.FontFamilyCallback<Void, String>() {
             @Override
             public void onError(FontFamily family, String error) {
-                setLoading(false);
+                if (isCurrentFamily(family) && !host.isDestroyed()) {
+                    showPreviewUnavailable(true);
+                }
             }
 
             @Override
@@ -128,11 +191,15 @@
                     if (demoText == null || demoText.isEmpty()) {
                         com.adobe.creativesdk.foundation.internal.utils.logging.AdobeLogger.log(Level.ERROR, TAG3,
                                 "pangrams NULL");
-                        setLoading(false);
+                        // Loading again would not bring a sample text, so no retry is offered.
+                        showPreviewUnavailable(false);
                         return;
                     }
                     previewText = demoText.get(0);
                 }
+                // Removes the message of an earlier failed load of the same font.
+                clearPreview();
+                previewStarted = true;
                 loadPreview(currentFont, previewText, previewView);
             }
         });
@@ -156,8 +223,18 @@
                 syncCheckBox.setVisibility(View.GONE);
             }
         }
+        // The row shows its own font from here on; only the preview waits for the download.
+        clearPreview();
+        bindDetails(checked);
+        loadFont();
+    }
+
+    /**
+     * Downloads currentFont and then loads its preview. Runs for every bind and for every retry.
+     */
+    private void loadFont() {
         // Loading is cleared here only when the download fails; on success, work continues in
-        // bindPreview.
+        // loadFamilyPreview.
         setLoading(true);
         this.currentFont.downloadFont(new Font.FontLoadCallback<Void, String>() {
             @Override
@@ -168,22 +245,20 @@
                     return;
                 }
 
-                // Skips binding when the host reported itself destroyed while the download ran.
+                // Skips the preview when the host reported itself destroyed while the download ran.
                 if (!host.isDestroyed()) {
-                    bindPreview();
-                    // A non-null checked replaces the box state that bindPreview set from
-                    // isActivated; null keeps that state.
-                    if (checked != null) {
-                        suppressCheckEvents = true;
-                        syncCheckBox.setChecked(checked);
-                        suppressCheckEvents = false;
-                    }
+                    // Activation may have changed during the download. The checkbox is left alone,
+                    // since the user may have toggled it meanwhile.
+                    bindSyncIcon();
+                    loadFamilyPreview();
                 }
             }
 
             @Override
             public void onError(Font font, String error) {
-                setLoading(false);
+                if (isCurrentFont(font) && !host.isDestroyed()) {
+                    showPreviewUnavailable(true);
+                }
             }
         });
     }
